Scatter positions are drawn independently, so two of them can land on the same column of the 16-wide square, and a feature that should spread its placements then stacks some of them. A feature should be able to ask, when it is constructed, for positions that never share a column, getting at most one per column. Features that do not ask must keep exactly the positions they get today.

Each position comes from two calls to random.nextInt(16), one for x and one for z, added to the coordinates of vec3i, with y fixed at 64. Nothing remembers which columns have already been handed out. The square has only 256 columns, so repeats are not rare: with a count of 20 the chance of at least one shared column is a little over half, and with a count of 257 a repeat is certain. Because y is constant, a shared column means the same position exactly, so one placement is probably wasted or laid over another.

The wish belongs to the kind of feature, so I make it a constructor argument, distinctColumns, next to the codec. The existing one-argument constructor stays and passes false. I could put the setting on ScatterArea instead, but that is a config type that probably has its own codec and saved data, and a change there would reach much further than this need. The independent draws must also remain as they are for everyone else, since their comment promises that the same seed gives the same sequence.

For the distinct case, the obvious route is to keep the two draws and filter out repeats, but that returns fewer positions than the count asks for. Redrawing until a free column turns up fixes the number, yet gets slow as the square fills and never finishes once it is full. A partial shuffle avoids both: number the columns 0 to 255, pick one from those still unused for each index, and move the unused entry at index into the picked slot. Each position then costs one bounded nextInt call, and the number of positions is the smaller of the count and 256.

Take a count of 2 and a random that yields 3, 5, 3, 5. Today both positions sit at offset (3, 5). With the option on, suppose the first draw gives 83: column 83 is x offset 3 and z offset 5, and slot 83 now holds column 0. If the second draw gives 82, the pick is again slot 83, but it yields column 0, offset (0, 0). A count of 300 gives 300 positions today and 256 with the option, one for every column. The last possible draw is nextInt(1), which is still a legal bound, and a count of zero gives an empty stream either way.

The option consumes random differently, one draw per position instead of two, so turning it on for a feature changes its layout for a given seed; that is worth saying in the constructor comment. The column array is created per call, so separate streams do not affect one another. Tests should pin that the one-argument constructor reproduces the x-then-z sequence for a fixed seed, that a count of 256 with the option covers every column once, that 300 yields 256, and that equal seeds give equal sequences with the option on.

@@ -27,13 +27,41 @@
 import java.util.stream.Stream;
 
 public class RandomScatterFeature extends Feature {
+    // When true, no two positions of one generatePositions call share a column.
+    private final boolean distinctColumns;
+
     public RandomScatterFeature(Codec codec) {
+        this(codec, false);
+    }
+
+    /**
+     * With distinctColumns set, every position gets a column of its own, so one call yields at most
+     * 256 positions however high the configured count is. The option draws from random in a
+     * different way, so the same seed gives other positions than it does without it.
+     */
+    public RandomScatterFeature(Codec codec, boolean distinctColumns) {
         super(codec);
+        this.distinctColumns = distinctColumns;
     }
 
     public Stream<Vector3> generatePositions(WorldGenLevel2 worldGenLevel,
             HeightRange chunkGenerator, Random random, ScatterArea scatterArea, Vector3 vec3i) {
-        // Each position takes two draws from random, x then z, so the same seed gives the same
+        if (distinctColumns) {
+            // Partial shuffle of the 16 * 16 columns: slots from index on hold the unused columns,
+            // and each position takes one draw to pick among them.
+            int[] columns = IntStream.range(0, 16 * 16).toArray();
+            return IntStream.range(0, Math.min(scatterArea.count, columns.length)).mapToObj(index -> {
+                int pick = index + random.nextInt(columns.length - index);
+                int column = columns[pick];
+                // keep the column at index available, since later picks start after it
+                columns[pick] = columns[index];
+                int x = column % 16 + vec3i.getX();
+                int z = column / 16 + vec3i.getZ();
+                int y = 64;
+                return new Vector3(x, y, z);
+            });
+        }
+        // Otherwise each position takes two draws, x then z, so the same seed gives the same
         // sequence; nextInt(16) gives offsets 0 to 15.
         return IntStream.range(0, scatterArea.count).mapToObj(index -> {
             int x = random.nextInt(16) + vec3i.getX();
